When someone gives the app a top rating and taps submit before Play has answered the review request that starts when the rate dialog object is created, the dialog treats it like a low rating. It logs review_less_five, shows the thank-you toast and never opens the in-app review. If that first request failed, every later top rating goes the same way, because nothing asks again. A top rating should wait for the pending request, or ask once more after a failure. It should fall back to the thank-you path only when no review can be prepared.

Today the constructor calls requestReviewFlow once and stores the result in reviewInfo when the task completes successfully. onSubmitClicked opens the in-app review only when currentRating[0] is above 4.0 and reviewInfo is already non-null. Every other case goes straight to the thank-you branch. That branch logs review_less_five with the rating, calls markRated, shows the toast and dismisses the dialog. The class header already admits the consequence: a submit made before the ReviewInfo arrives takes the toast path even for a top rating.

That is a real loss, not a corner case. The rating starts at 5, so a user who taps submit straight away without touching the bar is exactly the one who races the request. That user is also the one we most want to send to the store review. It is made worse by markRated. The thank-you branch records the app as rated, so the rate manager will probably never offer the dialog again. The single chance at a review from a happy user is spent on a toast.

A second gap sits beside the first. When requestReviewFlow fails, onRequestReviewComplete logs rate_dialog_error and leaves reviewInfo null, and nothing ever asks again. MainActivity creates one RateAppDialog and calls show on it, so one transient failure at construction turns every top rating for the life of that object into a toast.

I want a top-rated submit with no ReviewInfo to be held rather than downgraded. It should then be finished when the outstanding request completes. If no request is outstanding because the earlier one failed, a new one should start. The thank-you path should be reached for a top rating only when that request also fails. Ratings of 4 or less must behave exactly as now.

To know whether a request is outstanding, I track a reviewRequestPending flag. I move the request into a small instance method, requestReviewInfo, which returns early while the flag is set. The constructor calls it in place of its inline code. onRequestReviewComplete clears the flag first thing on both outcomes. The held submit needs four things to be finished later: the activity for launchReviewFlow, the dialog to dismiss, the submit button to re-enable, and the rating to log if we fall back. These live in four waiting fields on the instance. The rating is captured at submit time, so a bar change during the wait cannot alter what gets logged.

I considered a simpler alternative: keep the toast path but delay it, or poll for reviewInfo from the click handler. Polling means a handler and timeouts, and it still guesses at when the answer comes. The completion listener already tells us exactly when the request finishes. So the natural hook is to have onRequestReviewComplete call resolveWaitingSubmit after it updates reviewInfo, on the success path and at the end of the failure path.

resolveWaitingSubmit first takes and clears the waiting fields, so a held submit is finished at most once. It then re-enables the button. If the dialog is no longer showing, it stops there. That covers a user who pressed back or tapped Later while waiting. The cancel listener or onLaterClicked has already logged the dismissal and called markDismissed, and launching a review or toasting over a closed dialog would contradict that choice. Otherwise it launches the review when reviewInfo is now set, and falls back to the thank-you branch with the held rating when it is not.

To avoid copying the two outcomes, I split onSubmitClicked's bodies into launchReview and thankForRating. Both take the RateAppDialog explicitly, like the other static handlers here. launchReview carries the existing launchReviewFlow call and its comment about the dialog staying open until the flow succeeds. thankForRating carries the review_less_five bundle, markRated, the toast and dismiss, unchanged except that the rating arrives as a parameter. Its comment has to change. The old one said a 5 with no review info yet ends up there, which is no longer true; now it is a top rating whose review request failed.

While a submit is held, the submit button is disabled. Without that, a second tap would only be held again, replacing the first in the single waiting slot. If a different dialog shown by the same object already holds the waiting slot, the new submit takes it over and re-enables the old button, so an older dialog is never left with a dead button. Task listeners run on the main thread by default, so every read and write of these fields happens on one thread and needs no locking. Holding the activity reference lasts only until the request answers.

Two examples show the difference. First, a user opens the dialog about a hundred milliseconds after the object is created and taps submit without touching the bar. currentRating[0] is 5.0 and reviewInfo is still null. Today that logs review_less_five with review_rating "5.0", marks the app rated, shows the toast and closes the dialog, and the review never appears. With the new code the button greys out and the submit is held. When the request succeeds, launchReviewFlow runs with the fresh ReviewInfo, and on success open_rate_review is logged and the dialog closes as before. If the request fails instead, the user gets exactly today's result for that submit: review_less_five with "5.0", markRated, the toast.

Second, a user picks 4 stars. The bar's step size is 1.0, so currentRating[0] is 4.0, which fails the above-4.0 test in both versions. thankForRating runs immediately with "4.0", and nothing waits or retries.

The retry cannot loop. A failed request only resolves the held submit, and resolution never starts a request. A new request starts only from a fresh top-rated submit. The failure path in onRequestReviewComplete still calls getMessage on the exception without a null check before resolving. I leave that as it is, since touching it would change what rate_dialog_error carries. A failed launchReviewFlow also still leaves the dialog open with reviewInfo set, as the comment on onLaunchReviewFlowComplete says, so a second submit tries the launch again directly.

Callers are unaffected. MainActivity and CmuMainActivity construct with a context, and MainActivity calls show with an activity. Both signatures stay, and the constructor still starts the request at once. The analytics event names and bundle keys are all the existing ones. The class header and the reviewInfo field comment need mending, since both describe the old race and claim the field is read only by the submit handler.

A test should pin down several cases. The first is a top rating submitted before the request completes, which should launch the review once on success and fall back to review_less_five with "5.0" on failure. The second is a top rating after an earlier failure, which should start a second requestReviewFlow. The third is a held submit whose dialog was cancelled during the wait, which should produce no toast, no markRated and no launch. Finally, a rating of 4.0 should still toast immediately without touching the review manager.

@@ -1,10 +1,10 @@
 /*
  * Shows a rate-us dialog and sends the chosen rating either to Play's in-app review flow or to a
  * thank-you toast, logging analytics events and updating the rate manager along the way. The
- * constructor starts requestReviewFlow at once and stores the ReviewInfo when it arrives. show
- * reads that field later, so a submit made before it arrives takes the toast path even for a top
- * rating. show wires the rating bar and the buttons to the static handlers, which share the rating
- * through a one-element array.
+ * constructor starts requestReviewFlow at once and stores the ReviewInfo when it arrives. A top
+ * rating submitted before it arrives waits for that request, asking again if an earlier one failed,
+ * and takes the toast path only when no ReviewInfo can be had. show wires the rating bar and the
+ * buttons to the static handlers, which share the rating through a one-element array.
  */
 package app.analytics;
 
@@ -33,26 +33,53 @@
     private final Context context;
     private final ReviewManager reviewManager;
     /**
-     * Stays null until requestReviewFlow succeeds, and is only read by the submit handler.
+     * Stays null until requestReviewFlow succeeds. It is read by the submit handler and, for a
+     * submit that was waiting on it, by the request completion handler.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * True while a requestReviewFlow call is outstanding.
+     */
+    private boolean reviewRequestPending;
+    /**
+     * A top-rated submit that arrived before the ReviewInfo did. It is held until the outstanding
+     * request completes and is then either launched or sent to the thank-you path.
+     */
+    private Activity waitingActivity;
+    private AlertDialog waitingDialog;
+    private View waitingButton;
+    private float waitingRating;
 
     public RateAppDialog(Context context) {
         this.context = context;
         ReviewManager manager = ReviewManagerFactory.create(context);
         this.reviewManager = manager;
+        requestReviewInfo();
+    }
+
+    /**
+     * Starts a requestReviewFlow call unless one is already outstanding.
+     */
+    private final void requestReviewInfo() {
+        if (this.reviewRequestPending) {
+            return;
+        }
+        this.reviewRequestPending = true;
         Task requestReviewFlow = this.reviewManager.requestReviewFlow();
         requestReviewFlow.addOnCompleteListener(task -> onRequestReviewComplete(this, task));
     }
 
     /**
      * On success this caches the ReviewInfo for later submits. On failure it logs the exception
-     * message as rate_dialog_error and leaves reviewInfo null.
+     * message as rate_dialog_error and leaves reviewInfo null. Either way it then finishes a
+     * submit that was waiting on this request.
      */
     private static final void onRequestReviewComplete(RateAppDialog rateDialog, Task task) {
+        rateDialog.reviewRequestPending = false;
         if (task.isSuccessful()) {
             rateDialog.reviewInfo = (ReviewInfo) task.getResult();
             Logger.tag("rate_dialog").debug("showRateDialogSuccess: %s", task.getResult());
+            rateDialog.resolveWaitingSubmit();
             return;
         }
         Throwable error = task.getException();
@@ -61,6 +88,35 @@
         Throwable exception = task.getException();
         bundle.putString("rate_error", exception.getMessage());
         SdkCore.getInstance().getEventLogger().logEvent("rate_dialog_error", bundle);
+        rateDialog.resolveWaitingSubmit();
+    }
+
+    /**
+     * Finishes a top-rated submit that was waiting on requestReviewFlow. A dialog closed in the
+     * meantime, by Later or by cancelling, is left alone since that choice was already recorded.
+     */
+    private final void resolveWaitingSubmit() {
+        AlertDialog dialog = this.waitingDialog;
+        if (dialog == null) {
+            return;
+        }
+        Activity activity = this.waitingActivity;
+        View button = this.waitingButton;
+        float rating = this.waitingRating;
+        this.waitingDialog = null;
+        this.waitingActivity = null;
+        this.waitingButton = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (this.reviewInfo != null) {
+            launchReview(this, activity, dialog);
+        } else {
+            thankForRating(this, rating, dialog);
+        }
     }
 
     /**
@@ -85,18 +141,43 @@
     }
 
     private static final void onSubmitClicked(float[] currentRating, RateAppDialog rateDialog, Activity activity, AlertDialog dialog, View view) {
-        // Only a top rating with a prepared review opens the in-app review flow
-        if (currentRating[0] > 4.0f && rateDialog.reviewInfo != null) {
-            Task launchReviewFlow = rateDialog.reviewManager.launchReviewFlow(activity, rateDialog.reviewInfo);
-            // The dialog stays open while the review flow runs and is dismissed only when the flow
-            // succeeds.
-            launchReviewFlow.addOnCompleteListener(task -> onLaunchReviewFlowComplete(dialog, task));
-            return;
-        }
-        // Ratings of 4 or less, and a 5 with no review info yet, are logged as review_less_five
-        // but still mark the app as rated.
+        // Only a top rating opens the in-app review flow
+        if (currentRating[0] > 4.0f) {
+            if (rateDialog.reviewInfo != null) {
+                launchReview(rateDialog, activity, dialog);
+                return;
+            }
+            // The ReviewInfo has not arrived yet, or the earlier request failed. Hold the submit,
+            // asking again if nothing is outstanding, and finish it once the request completes.
+            // The disabled button keeps a second tap from being held as well.
+            if (rateDialog.waitingButton != null) {
+                rateDialog.waitingButton.setEnabled(true);
+            }
+            rateDialog.waitingActivity = activity;
+            rateDialog.waitingDialog = dialog;
+            rateDialog.waitingButton = view;
+            rateDialog.waitingRating = currentRating[0];
+            view.setEnabled(false);
+            rateDialog.requestReviewInfo();
+            return;
+        }
+        thankForRating(rateDialog, currentRating[0], dialog);
+    }
+
+    private static final void launchReview(RateAppDialog rateDialog, Activity activity, AlertDialog dialog) {
+        Task launchReviewFlow = rateDialog.reviewManager.launchReviewFlow(activity, rateDialog.reviewInfo);
+        // The dialog stays open while the review flow runs and is dismissed only when the flow
+        // succeeds.
+        launchReviewFlow.addOnCompleteListener(task -> onLaunchReviewFlowComplete(dialog, task));
+    }
+
+    /**
+     * Ratings of 4 or less, and a top rating whose review request failed, are logged as
+     * review_less_five but still mark the app as rated.
+     */
+    private static final void thankForRating(RateAppDialog rateDialog, float rating, AlertDialog dialog) {
         Bundle bundle = new Bundle();
-        bundle.putString("review_rating", String.valueOf(currentRating[0]));
+        bundle.putString("review_rating", String.valueOf(rating));
         SdkCore.getInstance().getEventLogger().logEvent("review_less_five", bundle);
         SdkCore.getInstance().getRateManager().markRated();
         Toast.makeText(rateDialog.context, rateDialog.context.getString(R.string.thank_you_for_feedback), Toast.LENGTH_LONG).show();
